GossipBean's defaults describe one arrangement: 四绿 in the center, with matching star labels in the eight groups around it. A caller who wants another center star can only replace centerText, which leaves the surrounding labels at the old arrangement, so the chart contradicts itself.

Let callers get a bean for any center star, chosen by number from 1 (一白) to 9 (九紫), with the center text and surrounding star labels agreeing. Other numbers should raise IllegalArgumentException. Everything else carries over, except that replaced star labels take the standard 15f size and default color. The starting bean must stay unchanged, and GossipBean() must behave as before.

GossipBean carries the content of a chart: a center label, eight groups of five GossipItem entries, and a top list. The default centerText is "四绿", and the third entry of the first group is GossipItem("八白", 15f). These two texts are not independent. Both are names from the same cycle of nine stars, and the label in a group follows from the star in the center. The present code stores them as separate literals, so nothing keeps them in step.

The class invites callers to replace any part after construction, and for centerText that is a trap. If a caller builds GossipBean() and sets centerText to "五黄", the first group still says "八白", which belongs to a center of "四绿". To get a consistent chart today, the caller has to know the order of the groups, the position of the star entry in each group and the rule that links them, and then rewrite eight entries by hand. That knowledge belongs beside the default data. SelectAlmanacYearFragment creates its bean with GossipBean(), and a screen for choosing a year is probably a place where another center star would be useful.

The rule itself is small. Each group is a fixed number of stars ahead of the center, and the count wraps from nine back to one. I can therefore keep the nine names in numeric order in STAR_NAMES and one offset per group in STAR_OFFSETS, and compute every label from the center number. The alternative is a table of nine complete charts, which would repeat the same names many times and allow one mistyped label to go unnoticed. With offsets, one correct arrangement fixes all nine.

I want this as a member function, withCenterStar, that returns a new bean. A custom setter on centerText is not available, because centerText is declared in the primary constructor, and it would also be wrong: centerText accepts any string, and a caller may want a text that is not a star name at all. A new constructor property would widen equals, hashCode and copy, and it could disagree with the lists exactly as centerText does now. A function leaves the six properties and their defaults alone, so GossipBean() keeps producing the same content, and GossipView.setGossipData can take the result because it is an ordinary GossipBean.

The generated copy function needs care, because it shares list instances. If I called copy and then wrote into the groups, the labels of the starting bean would change too. So withCenterStar builds a new outer list with mapIndexed, and withStarLabel creates a new ArrayList for each group before it sets the star entry. The GossipItem objects that are not replaced are still shared, and so is gossipTopList, which has no part in this rule. The KDoc on the class already warns about sharing in copy, so it should also say that this function differs in how it treats the groups.

Some values show the effect. For star 4, the center index is 3, which gives "四绿", and the first group has offset 4, so its index is (3 + 4) % 9 = 7, which is "八白". That is the pair the defaults already hold. For star 5, the center becomes "五黄" and the first group gets index (4 + 4) % 9 = 8, which is "九紫", where setting centerText alone would have left "八白". Star 6 exercises the wrap: (5 + 4) % 9 is 0, so the first group shows "一白".

The lists are mutable and gossipList is nullable, so the function must cope with beans that callers have altered. A null gossipList stays null while the center text still changes. A group with fewer than three entries has no star label to replace, and a group after the eighth has no offset, so both are copied as they are. Failing on these would be harsh, since the class places no limit on the shape of its lists. The star number is different: a value such as 0 or 10 has no meaning here, so require rejects it with an IllegalArgumentException that states the allowed range and the value received.

There is one limitation I should state openly. The replacement entry is built from a name and STAR_TEXT_SIZE, so a caller who has given a star label its own size or color loses that styling. Carrying it over would mean reading properties of GossipItem, and its definition still has to be checked for that. The default star label passes 15f and no color, so a default bean keeps its look. The function's KDoc has to mention this, and a caller who needs other styling can replace the entries afterward.

The comments need to point people the right way. A note above centerText should say that assigning it alone leaves the star labels untouched, since that is where the mistake happens. A note on the star entry of the first group should say that its position matters, because STAR_ITEM_INDEX depends on it. Someone reordering the five entries would otherwise break the function without any compile error.

Tests should first pin that withCenterStar(4) on a default bean yields the same star texts as the defaults in all eight groups, because that checks every offset against the existing data. Beyond that, I would check star 5 and star 6 for the values above, that each star from 1 to 9 puts nine different names on the chart, and that 0 and 10 throw. Finally, a test should confirm that the starting bean keeps its "八白" after the call, and that null and short groups pass through without an exception.

@@ -3,6 +3,8 @@
  * eight groups of five GossipItem entries each, and an eight-entry top list. All six properties
  * are mutable vars with defaults, so a caller can build it with no arguments and replace any part
  * afterward. Both lists are declared nullable, so code reading them must handle null.
+ * withCenterStar derives a bean for another center star, with the surrounding star labels
+ * recomputed to match.
  */
 package com.valdato.zeri.view
 
@@ -10,11 +12,30 @@
 
 import java.util.ArrayList
 
+/** Star names in numeric order: star n is at index n - 1. */
+private val STAR_NAMES = listOf(
+    "一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫"
+)
+
+/**
+ * How many stars each group of gossipList is ahead of the center, in the order of the groups:
+ * south, southwest, west, northwest, north, northeast, east, southeast. The count wraps from
+ * nine back to one.
+ */
+private val STAR_OFFSETS = intArrayOf(4, 6, 2, 1, 5, 3, 7, 8)
+
+/** Index of the star label within a group, and the text size of that label. */
+private const val STAR_ITEM_INDEX = 2
+private const val STAR_TEXT_SIZE = 15f
+
 /**
  * Being a data class, equals, hashCode and copy cover all six constructor properties, and copy
- * shares the same list instances rather than cloning them.
+ * shares the same list instances rather than cloning them. withCenterStar builds new groups
+ * instead, so the bean it is called on keeps its labels.
  */
 data class GossipBean(
+    // Assigning this alone leaves the star labels in gossipList as they are; withCenterStar
+    // changes both together.
     var centerText: String = "四绿",
     var centerTextSize: Float = 16f,
     var centerTextColor: Int = R.color.black_32,
@@ -22,6 +43,7 @@
         arrayListOf(
             GossipItem("小 权 小\n利 用 利", 16f),
             GossipItem("丙 午 丁", 18f, R.color.white),
+            // The star label. withCenterStar relies on it being the third entry of every group.
             GossipItem("八白", 15f),
             GossipItem("离", 14f),
             GossipItem("正南", 12f, R.color.white)
@@ -89,4 +111,40 @@
         it.add(GossipItem("", 18f))
         it.add(GossipItem("力\n士", 18f, R.color.red_DC463C))
     }
-)
+) {
+    /**
+     * Returns a copy of this bean arranged around the given star, 1 (一白) to 9 (九紫). The center
+     * text and the star label of each group change; the rest is carried over. Replaced labels get
+     * the standard size and default color. A null gossipList stays null, and a group that is too
+     * short to hold a star label, or comes after the eighth, is copied as it is.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to 9
+     */
+    fun withCenterStar(star: Int): GossipBean {
+        require(star in 1..STAR_NAMES.size) {
+            "star must be in 1..${STAR_NAMES.size}, was $star"
+        }
+        return copy(
+            centerText = starName(star, 0),
+            gossipList = gossipList?.mapIndexed { index, group ->
+                withStarLabel(group, index, star)
+            }
+        )
+    }
+
+    private fun withStarLabel(
+        group: ArrayList<GossipItem>,
+        index: Int,
+        centerStar: Int
+    ): ArrayList<GossipItem> {
+        val relabeled = ArrayList<GossipItem>(group)
+        if (index < STAR_OFFSETS.size && STAR_ITEM_INDEX < relabeled.size) {
+            val name = starName(centerStar, STAR_OFFSETS[index])
+            relabeled[STAR_ITEM_INDEX] = GossipItem(name, STAR_TEXT_SIZE)
+        }
+        return relabeled
+    }
+
+    private fun starName(centerStar: Int, offset: Int): String =
+        STAR_NAMES[(centerStar - 1 + offset) % STAR_NAMES.size]
+}
